The camera view forgets which camera the user picked. After switchCamera moves the preview to the front camera, the next time the GL surface is recreated (for example after the activity is paused and resumed), the preview jumps back to the facing set in the layout XML. Hosts also cannot ask which camera is active or pick one directly. The choice should persist and be readable and settable from code.

Today the `backCamera` field is set once in init, from the XML attribute or the default of true, and is never written again. onSurfaceCreated passes it to `cameraProxy.setBackCamera(backCamera)` before `setupPreview`, so it decides the facing every time the EGL context is rebuilt. switchCamera only calls `cameraProxy.switchCamera()` and then `reset()`, so the proxy's facing changes but the view's field does not. The two drift apart. With the default, `backCamera` is true. The user switches, the proxy goes to the front camera and the field stays true. When the surface is later recreated, onSurfaceCreated calls `setBackCamera(true)` and the preview is on the back camera again. With the fix, switchCamera flips the field to false, and onSurfaceCreated reopens the front camera.

I want the field to be the single record of the selected facing. switchCamera therefore toggles it alongside the proxy call. I keep `cameraProxy.switchCamera()` rather than replacing it with `setBackCamera(!backCamera)`, because the proxy's own switch probably does more than flip a flag, and the activity already relies on today's behaviour. Since onSurfaceCreated starts the proxy from `backCamera`, the two begin in sync and stay in sync if both toggle together.

I also add a public `isBackCamera()` and `setBackCamera(boolean)`, so the host can read the active camera or choose one without tracking toggles itself. The setter does nothing when the requested facing is already selected, which avoids a needless close and reopen. Otherwise it updates the field, tells the proxy through `setBackCamera`, which this file already calls, and calls `reset()`. reset already returns early while `surfaceTexture` is null. A setter call made before the surface exists therefore only records the choice, and onSurfaceCreated applies it when it runs. Calling `cameraProxy.setBackCamera` while the camera is still open and only then closing it in reset mirrors what switchCamera already does.

onSurfaceCreated reads `backCamera` on the GL thread, while switchCamera and the new setter run on the UI thread. So I declare the field `volatile` to make the latest choice visible without adding locking. The field comment claims both flags come only from XML. That is no longer true for `backCamera`, so I extend the comment to say it now follows switchCamera and the setter.

Callers keep working unchanged: `getCameraProxy()` and `switchCamera()` have the same signatures, and a single switch still moves the preview to the other side exactly as before. A test should check three things. First, after one switchCamera, isBackCamera returns the opposite of the XML value, and a simulated onSurfaceCreated passes that value to the proxy. Second, two switches restore the original value. Third, setBackCamera with the current value does not restart the preview, while a different value before the surface exists changes what isBackCamera reports and passes it to the proxy without restarting the preview.

@@ -37,10 +37,11 @@
 
     /**
      * Both flags are read from XML attributes in init; without attributes they stay false and
-     * true.
+     * true. backCamera then follows switchCamera and setBackCamera, so onSurfaceCreated reopens
+     * the facing last chosen rather than the one from XML.
      */
     private boolean thermalFilter;
-    private boolean backCamera;
+    private volatile boolean backCamera;
     private CameraProxy cameraProxy;
     /**
      * textureId stays -1 until onSurfaceCreated creates the OES texture.
@@ -152,7 +153,29 @@
     /** Turns to the camera on the other side and restarts the preview there. */
     public void switchCamera() {
         if (cameraProxy != null) {
+            backCamera = !backCamera;
             cameraProxy.switchCamera();
+            reset();
+        }
+    }
+
+    /** Reports whether the back camera is the one currently selected. */
+    public boolean isBackCamera() {
+        return backCamera;
+    }
+
+    /**
+     * Selects the back or front camera and restarts the preview there if it is running. Before
+     * onSurfaceCreated has run, the choice is only stored and applied when the surface is created.
+     * Does nothing if the requested camera is already selected.
+     */
+    public void setBackCamera(boolean back) {
+        if (back == backCamera) {
+            return;
+        }
+        backCamera = back;
+        if (cameraProxy != null) {
+            cameraProxy.setBackCamera(back);
             reset();
         }
     }
